On the edit address screen, pressing the back icon or the back key always brings up the "abandon editing" confirmation, even when the user only opened the address to look at it. The question then means nothing, and people learn to dismiss it without reading, including when there is real work to lose.

Leaving an untouched form should close the screen straight away, with nothing left open over it. If any value that can be edited differs from what the form opened with, the confirmation must appear as it does now. Deleting must still always ask first.

Both ways out of this screen, the `iv_back` case and the `KEYCODE_BACK` branch of `onKeyDown`, build the leave popup without any condition. Neither looks at the form. Someone who opens an address to check a phone number and then goes back is asked about giving up an edit that was never made.

The cause is that nothing records how the form looked when it opened. `initData` pushes the address into the views and the region fields and then ends, so by the time back is pressed there is only the current state and nothing to hold it against. The missing piece is a remembered starting state and a comparison at the moment of leaving.

There is a second awkwardness in the same lines. The block that dismisses an old popup, creates a new one, sets `type` and calls `showAtLocation` is written out three times, and inside each copy the `createPublicWindow` call appears twice, once per branch of the null check. A condition added to the leave path would have to go into two of those copies and stay in step. I would rather have one place that shows a confirmation and one place that decides about leaving, with both back routes going through the latter.

For the starting state I considered comparing the views with `addressListsBean` directly, since the address stays in a field. I decide against it because what a view holds is not always what it was given. A missing zipcode becomes empty text once it is set on the field, and the text watchers may shorten a long stored value. Compared with the address, such a form would look edited before the user touches it. Reading the values back from the form at the end of `initData` avoids that whole class of false alarms.

A dirty flag raised by listeners is the other obvious route. It would need a hook on every text field, on the switch, on the area pick and on the phone code, and it would have to ignore the filling done by `initData` itself. It would also stay raised when the user types a character and deletes it again. Comparing two readings handles that case for free, and the only care it needs about order is that the first reading is taken after the form is filled.

So `readForm` returns the editable values as an array of strings, `initData` stores one reading in `initialForm`, and `hasUnsavedChanges` compares a fresh reading with it through `Arrays.equals`. Using the same method for both readings matters: the two arrays always have the same length and order, and a field added to the form later needs to be listed in one spot only. `Arrays.equals` also copes with null elements, which is useful because the region ids are plain strings that the area pick may hand over as null.

For the region I compare the five ids and not the text in `area_et`. The ids are probably what gets saved, while the text is a display form whose layout may differ between the stored address and a fresh pick. If the user opens the area dialog and picks the same region again, the ids match and the form counts as untouched. If a pick delivers null where the address had a number, the comparison sees a difference and the popup appears, which is the safe way to be wrong.

The zipcode goes into the reading whether or not its row is visible. If someone switches the country, types a zipcode and then switches back, the typed text is still in the field, so treating the form as changed is honest. I also leave the texts untrimmed: a trailing space is a change to the field's content, and asking once too often is cheaper than dropping something silently.

Take an address whose detail text is "12 Main Street" and which is not the default. Today, opening it and tapping the back icon finds `popupWindowManager` null, creates the leave popup, sets `type` to 1 and shows it, and the user must answer. With the new lines `readForm` gives "12 Main Street" again and "false" for the switch, every element equals its counterpart in `initialForm`, and `leaveOrConfirm` calls `finish()` at once.

Now let the user change the text to "14 Main Street" and press the back key. The detail element differs, `hasUnsavedChanges` returns true, and `showConfirmPopup` runs with 1 and the same three strings as today, so the popup is the familiar one. Changing only the default switch does the same, because "true" no longer equals "false". If the user restores the text to "12 Main Street" before leaving, the arrays match again and the screen closes without a question.

One case needs care. The delete confirmation may be open when back arrives. Today the code dismisses it and puts the leave popup in its place. On an untouched form there is no replacement popup any more, and finishing the activity with a popup window still attached would leak that window. `leaveOrConfirm` therefore calls `dismissPopup` before `finish()`. On a changed form `showConfirmPopup` does the dismissing, so the swap works as it does now.

Delete keeps asking every time. Its case passes 2 and its own strings to `showConfirmPopup` and never consults the form, since deleting an address is just as final whether or not its fields were edited. The popup is still anchored on `deleteRl` at `Gravity.TOP`, and `type` is still set before the window is shown, so whatever reads `type` when a button is tapped sees the same numbers as before. `onKeyDown` still returns false for every key.

For the caller the outcome of an immediate leave is a plain `finish()` with no result set on that path, which is probably just what confirming the popup leads to today. `ChooseAddressActivity` opens this screen with the address under `ADDRESS`, and that contract does not move. The comment on the popup field credits `onClick` and `onKeyDown` with the dismissing, which stops being true, so it has to name the shared method instead.

A test should pin down that an untouched form finishes on both back routes without a popup, and that changing each value in turn, the name, phone, phone code, detail address, zipcode, any region id and the switch, brings up the leave confirmation instead. It should also cover an edit that is undone, an address with no zipcode that must not count as changed on opening, back pressed on an untouched form while the delete confirmation is open, and the delete row asking on an untouched form.

@@ -41,6 +41,8 @@
 import com.raltedex.yours.activity.RegionActivity;
 import com.sunday.eventbus.SDEventManager;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseTitleActivity implements
 		AreaDialog.OnSelectedResultCallBack
 {
@@ -65,7 +67,7 @@
 	private RelativeLayout zipcode_rl;
 	private SDSwitchButton addressPushSb;
 	/**
-	 * Single popup shared by the leave and delete confirmations; onClick and onKeyDown dismiss any
+	 * Single popup shared by the leave and delete confirmations; showConfirmPopup dismisses any
 	 * previous one before creating a new one, so only one is shown at a time.
 	 */
 	private PopupWindow popupWindowManager;
@@ -107,6 +109,11 @@
 	 * key), 2 for deleting. onClick reads it to decide what each popup button does.
 	 */
 	private int type = 1;
+	/**
+	 * What readForm returned right after initData filled the form; hasUnsavedChanges compares the
+	 * current form with it.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -303,6 +310,9 @@
 		district = String.valueOf(addressListsBean.getDistrict());
 		twon = String.valueOf(addressListsBean.getTwon());
 		zipcode_et.setText(addressListsBean.getZipcode());
+		// Read back from the form and not from the bean: a missing value shows as empty text and
+		// the watchers may shorten a long one, and neither is an edit made by the user.
+		initialForm = readForm();
 	}
 
 	/**
@@ -365,26 +375,8 @@
 		switch (v.getId())
 		{
 		case R.id.iv_back:
-			// Back icon: replace any open popup with the leave confirmation and set type 1.
-			if (popupWindowManager == null)
-			{
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_fqjg), "",
-						getString(R.string.editaddress_fq),
-						getString(R.string.editaddress_jxbj), this);
-			} else
-			{
-				popupWindowManager.dismiss();
-				popupWindowManager = null;
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_fqjg), "",
-						getString(R.string.editaddress_fq),
-						getString(R.string.editaddress_jxbj), this);
-			}
-			type = 1;
-			popupWindowManager.showAtLocation(deleteRl, Gravity.TOP, 0, 0);
+			// Back icon: leave at once, or ask first when the form was edited.
+			leaveOrConfirm();
 			break;
 		case R.id.tv_save:
 			checkData();
@@ -413,28 +405,12 @@
 				finish();
 			}
 			break;
-		// Delete row: show the delete confirmation and set type 2, so the right button then calls
-		// deleteAddressTasek.
+		// Delete row: always show the delete confirmation, edited form or not, with type 2, so the
+		// right button then calls deleteAddressTasek.
 		case R.id.delete_rl:
-			if (popupWindowManager == null)
-			{
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_qdsc), "",
-						getString(R.string.app_cancel),
-						getString(R.string.invate_myback_tianxie_sure), this);
-			} else
-			{
-				popupWindowManager.dismiss();
-				popupWindowManager = null;
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_qdsc), "",
-						getString(R.string.app_cancel),
-						getString(R.string.invate_myback_tianxie_sure), this);
-			}
-			type = 2;
-			popupWindowManager.showAtLocation(deleteRl, Gravity.TOP, 0, 0);
+			showConfirmPopup(2, R.string.editaddress_qdsc,
+					R.string.app_cancel,
+					R.string.invate_myback_tianxie_sure);
 			break;
 		case R.id.choose_area_iv:
 		case R.id.choose_area_rl:
@@ -462,31 +438,80 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key shows the same leave confirmation as the back icon instead of leaving at
-		// once; the method returns false for every key.
+		// The back key takes the same way out as the back icon; the method returns false for every
+		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (popupWindowManager == null)
-			{
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_fqjg), "",
-						getString(R.string.editaddress_fq),
-						getString(R.string.editaddress_jxbj), this);
-			} else
-			{
-				popupWindowManager.dismiss();
-				popupWindowManager = null;
-				popupWindowManager = PopupWindowManager.createPublicWindow(
-						EditAddressActivity.this,
-						getString(R.string.editaddress_fqjg), "",
-						getString(R.string.editaddress_fq),
-						getString(R.string.editaddress_jxbj), this);
-			}
-			type = 1;
-			popupWindowManager.showAtLocation(deleteRl, Gravity.TOP, 0, 0);
+			leaveOrConfirm();
 		}
 		return false;
+	}
+
+	/**
+	 * Way out for the back icon and the back key: closes the screen at once when the form still
+	 * holds what it opened with, otherwise asks with the leave confirmation.
+	 */
+	private void leaveOrConfirm()
+	{
+		if (hasUnsavedChanges())
+		{
+			showConfirmPopup(1, R.string.editaddress_fqjg,
+					R.string.editaddress_fq, R.string.editaddress_jxbj);
+		} else
+		{
+			// The delete confirmation may still be open; it must not outlive the activity.
+			dismissPopup();
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Current value of everything the user can edit, always in the same order. The region is
+	 * represented by its ids, because the text in area_et is only for display.
+	 */
+	private String[] readForm()
+	{
+		return new String[] {
+				nameEt.getText().toString(),
+				phoneEt.getText().toString(),
+				phoneCodeTv.getText().toString(),
+				detailAddressEt.getText().toString(),
+				zipcode_et.getText().toString(),
+				country,
+				province,
+				city,
+				district,
+				twon,
+				String.valueOf(addressPushSb.isChecked()) };
+	}
+
+	/**
+	 * Replaces any open popup with a new confirmation. confirmType is stored in type, and the
+	 * other arguments are the string resources of the question and of the two buttons.
+	 */
+	private void showConfirmPopup(int confirmType, int titleId, int leftId,
+			int rightId)
+	{
+		dismissPopup();
+		popupWindowManager = PopupWindowManager.createPublicWindow(
+				EditAddressActivity.this, getString(titleId), "",
+				getString(leftId), getString(rightId), this);
+		type = confirmType;
+		popupWindowManager.showAtLocation(deleteRl, Gravity.TOP, 0, 0);
+	}
+
+	private void dismissPopup()
+	{
+		if (popupWindowManager != null)
+		{
+			popupWindowManager.dismiss();
+			popupWindowManager = null;
+		}
 	}
 
 	public void editAddressTasek()
